The one-day gap between automatic restarts is worked out by hand, factor by factor, and explained in two separate comments for a value that is used once. Make the daily period readable where the restart timer is set up, without changing when restarts happen.

The timer is an Observable.interval whose initial delay comes from getDifferenceToRestartTime() and whose period is ONE_DAY_IN_MILLISECONDS. That constant sits in a private companion object at the end of the class, defined as 24L * 60 * 60 * 1000. The companion carries a comment that repeats the multiplication and gives its result, and the constant carries another saying how many milliseconds a day has. Someone checking the schedule has to jump to the bottom of the class and verify the arithmetic, although it only says "one day".

TimeUnit already takes part in this call, because TimeUnit.MILLISECONDS is the unit argument. I can therefore write the period as TimeUnit.DAYS.toMillis(1) directly in the interval call, with no new import and no conversion factors of our own. I considered keeping the constant and only changing its initialiser, but a const val cannot be initialised from a method call, and a named holder adds little when the expression itself reads as one day in milliseconds. The companion is private and contains only this constant, so it can go along with its comments. The useful part of those comments, that the period applies after the first delayed tick, moves next to the argument.

The result is the same Long value. Both 24L * 60 * 60 * 1000 and TimeUnit.DAYS.toMillis(1) give 86,400,000. If the initial delay is 5,000 ms, the interval is due at 5,000 ms and then at 86,405,000 ms, both now and afterwards. With an initial delay of 0 the first tick is due at once and the second after 86,400,000 ms, again in both forms.

The constructor is untouched, so the module that builds this use case needs no change. A test on virtual time should pin down that nothing fires before the initial delay, that one tick arrives when it elapses, and that the next arrives exactly 86,400,000 ms later. The unit argument must stay TimeUnit.MILLISECONDS, since both the delay and the period are expressed in it.

@@ -60,7 +60,8 @@
         switchMap { restartTime ->
             Observable.interval(
                 restartTime.getDifferenceToRestartTime(),
-                ONE_DAY_IN_MILLISECONDS,
+                // The gap between ticks after the first delayed one.
+                TimeUnit.DAYS.toMillis(1),
                 TimeUnit.MILLISECONDS
             )
                 .subscribeOnComputationThread()
@@ -90,15 +91,4 @@
             minute = minute,
             second = second
         )
-
-    /**
-     * For example, 24 × 60 × 60 × 1000 = 86,400,000 ms, which is the gap between ticks after the
-     * first delayed one.
-     */
-    private companion object {
-        /**
-         * How many milliseconds are inside a 24h day.
-         */
-        const val ONE_DAY_IN_MILLISECONDS: Long = 24L * 60 * 60 * 1000
-    }
 }
